The chat list fragment keeps its instance across configuration changes, but it only grabs its host activity once, in onCreate. After a rotation, row taps go to the old, destroyed activity instead of the new one, and that dead activity stays referenced. Data can also arrive when no list adapter exists, and refreshing then crashes. A null list from the presenter is passed straight to the adapter. Taps should reach whichever host is attached right now, and nothing at all between hosts. Updates with no view should be kept for the next view rather than crash. A null list should show as empty.

The fragment calls setRetainInstance(true) in onCreate, and the comment above that call says the presenter, the list and the listener set there are kept. Keeping the presenter and the list is the point of retaining. Keeping the listener is not. The listener is the activity that happened to host the fragment when onCreate ran. For a retained fragment, onCreate does not run again when the activity is recreated, so `listener` goes on pointing at the first ChatActivity.

Take a rotation. Activity A creates the fragment, and onCreate stores A in `listener`. The device rotates, A is destroyed and activity B attaches the same fragment instance. initViews runs again for B's view, but onCreate does not. The user taps row 0, and onItemClick calls `listener.onChatClick(chat.l())` on A. Whatever A does with that chat number happens in a dead activity, and nothing appears on screen. The field also keeps A and its whole view tree alive for as long as the fragment lives.

The natural home for the host reference is onAttach(Context), which runs for every host, including the one created after a configuration change. Its partner onDetach clears it. With that pair in place, the tap after rotation reaches B. Between detaching from A and attaching to B the listener is null, and onItemClick already treats a null listener as "do nothing". I keep the existing rule that only a ChatActivity gets the callback, and I keep the cast to ChatClickListener that rests on it. A host that is not a ChatActivity now sets the listener to null rather than leaving an older value behind. I considered widening the check to any ChatClickListener host, but that would change who gets taps today, which is not what this is about. The block in onCreate goes away, and the comment there has to stop promising that the listener survives. onAttach needs the android.content.Context import.

The second gap is refreshChats. It dereferences `adapter` unconditionally, and its own comment admits that adapter is null until initViews runs. The presenter subscribes in onStart, which normally comes after the view exists. But results can probably still be in flight when they arrive, and the layout may lack the list, in which case initViews never builds an adapter at all. Either way the call ends in a NullPointerException. There is also the reverse problem. After the view is destroyed, the old adapter still sits in the field, and refreshChats keeps feeding a view that is gone.

The fix for both is to drop the adapter when the view goes away and to let refreshChats return early when there is none. I override onDestroyView, call super and set `adapter` to null. I am assuming ToolbarFragment does not make that method final, which probably holds since it is a plain Fragment subclass. No data is lost by returning early. setChats has already stored the list in `chats`, and initViews hands whatever `chats` holds at that moment to the new adapter. So the next view starts with the latest data. The comment in initViews says the adapter shares the list made in onCreate, which is no longer true after a setChats followed by a view rebuild. I rewrite that comment to say the adapter gets the currently stored list.

The third gap is setChats(null). Today it stores null, and the next refreshChats puts null into `adapter.chats`. The adapter probably counts rows from that list, so the ListView would crash on its next layout. I treat null as "no chats" and store an empty ArrayList, so the adapter never sees null. A second example with values: setChats(null) then refreshChats currently leaves `adapter.chats` as null and crashes on layout. With the change, `adapter.chats` is an empty list, the count is 0 and the list is simply blank.

Tapping has a smaller edge of its own. onItemClick casts `adapterView.getItemAtPosition(position)` straight to b_2 and calls `l()` on it. ListView keeps its own item count from the last layout. If refreshChats has just swapped in a shorter list and a click was already queued, the position can be past the end of the adapter's data. The item lookup then probably fails, or yields something that is not a chat. I read the adapter from the AdapterView and check the position against the adapter's own getCount. I fetch the item from there and only pass it on if it really is a b_2. This names android.widget.Adapter in full, so it needs no import. In the normal case the behaviour does not change: the row the user tapped, in the list last given to refreshChats, produces its `l()` value for the listener.

I looked at other places that might need work. isChatsShown already handles a missing fragment manager. Its instanceof test deliberately matches any ChatsFragment, and changing that would alter what callers get, so it stays. The delayed accessibility announcement already checks getView. The presenter subscribe and unsubscribe calls are already guarded. getTitleText and the toolbar buttons are not affected by any of this.

The header comment describes how the pieces fit. It needs to say that a refresh without a view keeps the list for the next initViews. It should also say that a tap goes to the host attached at that moment. I update it to say so, and to say initViews gives the stored list rather than that same list.

Several things a test should pin down. One is a retained fragment detached from one host activity and attached to another: a click goes to the second host, and a click while detached reaches nobody. Another is refreshChats before initViews, which must not throw. A later initViews must then show the stored chats. A further check is refreshChats after onDestroyView, which must not touch the old adapter. setChats(null) followed by refreshChats should give an adapter with zero rows. Finally, a click at a position equal to the adapter's count must be ignored, and a click at position 0 must deliver that chat's `l()` value.

None of this changes a signature. ChatClickListener, setChats, refreshChats, `chats`, `adapter`, `listener` and NO_POSITION keep their names and types. The only behaviours a caller would notice are the intended ones. Taps reach the current host. A refresh without an adapter is a no-op instead of a crash. Null lists become empty lists. Clicks outside the adapter's rows are dropped.

@@ -1,14 +1,16 @@
 /*
  * Shows chats in a ListView through a ChatsAdapter, with a presenter feeding the data. onCreate
- * makes the presenter and an empty list, and initViews gives that same list to a new adapter. The
+ * makes the presenter and an empty list, and initViews gives the stored list to a new adapter. The
  * presenter calls setChats and then refreshChats, which hands the stored list to the adapter and
- * redraws it. onStart subscribes the presenter and onStop unsubscribes it, so updates arrive only
- * while the fragment is started. Tapping a row passes that chat's l() value to the host activity
- * when the host is a ChatActivity.
+ * redraws it; while there is no adapter the list is only kept for the next initViews. onStart
+ * subscribes the presenter and onStop unsubscribes it, so updates arrive only while the fragment
+ * is started. Tapping a row passes that chat's l() value to the host activity the fragment is
+ * attached to at that moment, when that host is a ChatActivity.
  */
 package chat.list;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,7 +80,8 @@
         ListView chatsList = rootView.findViewById(R.id.instabug_lst_chats);
         if (chatsList != null) {
             chatsList.setOnItemClickListener(this);
-            // The adapter shares the list made in onCreate, so onCreate must run before initViews.
+            // The adapter gets the list stored now: the empty one from onCreate, or the latest one
+            // from setChats when the view is rebuilt. onCreate must run before initViews.
             adapter = new ChatsAdapter(chats);
             chatsList.setAdapter(adapter);
         }
@@ -101,15 +104,11 @@
             FeatureAvailability.isFeatureAvailable(Feature.CHATS);
         }
 
-        // The instance survives configuration changes, so the presenter, list and listener set
-        // here are kept.
+        // The instance survives configuration changes, so the presenter and list set here are
+        // kept. The view and the host activity are not: initViews runs again for the new view,
+        // and onAttach picks up the new host.
         setRetainInstance(true);
 
-        // The cast relies on ChatActivity implementing ChatClickListener. With any other host the
-        // listener stays null and row taps do nothing.
-        if (getActivity() != null && getActivity() instanceof ChatActivity) {
-            listener = (ChatClickListener) getActivity();
-        }
         presenter = new ChatsPresenter(this);
         chats = new ArrayList<>();
     }
@@ -117,22 +116,31 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if (listener != null) {
+            // A click queued before the last refreshChats may point past the adapter's current
+            // rows, so the position is checked against the adapter's own count.
+            android.widget.Adapter rows = adapterView.getAdapter();
+            if (rows == null || position < 0 || position >= rows.getCount()) return;
             // The item comes from the adapter, so it is the chat at that row in the list last
             // given to refreshChats.
-            b_2 chat = (b_2) adapterView.getItemAtPosition(position);
+            Object item = rows.getItem(position);
+            if (!(item instanceof b_2)) return;
+            b_2 chat = (b_2) item;
             listener.onChatClick(chat.l());
         }
     }
 
     public void refreshChats() {
-        // This needs initViews to have created the adapter; adapter is null until then.
+        // Before initViews, or after the view is destroyed, there is no adapter. The stored list
+        // is kept, and the next initViews hands it to the new adapter.
+        if (adapter == null) return;
         adapter.chats = chats;
         adapter.notifyDataSetChanged();
     }
 
     public void setChats(ArrayList<b_2> chats) {
-        // Only stores the reference, and nothing redraws until refreshChats runs.
-        this.chats = chats;
+        // Only stores the reference, and nothing redraws until refreshChats runs. A null list is
+        // stored as an empty one, so the adapter never receives null.
+        this.chats = chats != null ? chats : new ArrayList<b_2>();
     }
 
     @Override
@@ -158,6 +166,31 @@
         if (presenter != null) ((ChatsListPresenter) presenter).unsubscribe();
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Runs for every new host, including the one created after a configuration change, so
+        // the listener never points at a destroyed activity. The cast relies on ChatActivity
+        // implementing ChatClickListener. With any other host the listener is null and row taps
+        // do nothing.
+        listener = context instanceof ChatActivity ? (ChatClickListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Between hosts there is nobody to tell about a tap.
+        listener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; refreshChats skips it until initViews
+        // builds a new one.
+        adapter = null;
+    }
+
     /**
      * The argument is the clicked chat's l() value.
      */
